When the periodic server check hits a connection failure and the class switches to another server from its list, only later reads move to the new server. Every listener registered through addListener stays attached to the client bound to the failed server, so it silently stops getting changes. A later removeListener then targets a client that never had that listener. Registrations are also tracked per listener only, so one listener on two entries cannot be removed from both. Listeners should follow a server switch, and removal should work separately for each entry.

Today addListener0 wraps the caller's ITxcManagerListener in a ManagerListener adapter. It stores the adapter in listenerWrappers, keyed by the caller listener alone, and hands it to env.addListeners. removeListener0 takes the adapter back out of that map and passes it to env.removeListener, using a fresh adapter when none is stored. Both use whatever env is at that moment.

The env field is not fixed. Its own comment says updateDiamondAndGetConfig replaces it when it switches to another server. The swap in that method is two assignments under the instance lock: currentDiamondIp = ip and env = newEnv. Nothing else moves. Every adapter that was handed to the old env is still registered there and nowhere else. The listeners were attached to an env bound to a server that just failed a connect. After the switch they probably get nothing more, while reads quietly succeed against the new server. That is the worst kind of failure for a config listener. Callers such as the address manager and the dynamic rule listeners rely on those callbacks.

Removal breaks in the same way. After the switch, removeListener0 passes the stored adapter to the new env, which never saw it. The old env keeps it forever.

A second weakness comes from keying the map by listener only. If one listener is registered on two entries, the second put overwrites the first adapter. Removing it from the first entry then takes the second entry's adapter and passes it with the first entry's dataId and group, which removes nothing. Removing it from the second entry finds no adapter and passes a fresh one, which also removes nothing. Both registrations stay on env. A server switch has the same problem: from a map keyed by listener I could not even say which entry each adapter belongs to, so I could not re-register them.

So the registry has to remember where each adapter was registered. I group adapters by TxcString.genUniqDiamondId(dataId, group), the same id registerDynamicConfigListener already uses. Each group is a small nested holder with the dataId, the group and a map from caller listener to adapter. Within one entry, registering the same listener again still replaces its stored adapter, as the old comment promised. The adapter it replaces stays registered on env, exactly as now. I am not changing that, because it decides how many notifications a caller gets.

On a switch, every stored adapter must be registered on newEnv and taken off the old env. I considered doing this after the swap, outside the locks, but that leaves a window. A concurrent addListener0 could read the old env after the registry was copied and register on a client that is already abandoned. So I make the registry's own lock the single point that guards both the map and env's listener set. addListener0 and removeListener0 do their map change and the env call inside synchronized (listenerRegistrations). The swap takes that lock inside the instance lock and runs the move, then both assignments, before releasing it. Any registration either finishes before the move and gets moved, or starts after the swap and sees the new env.

Lock order matters here. The swap path takes this and then listenerRegistrations. The add and remove paths take only listenerRegistrations, so there is no cycle. I deliberately do not make the add and remove paths lock on this. The instance lock is held across the whole server check and rotation, which can wait on network timeouts, and blocking listener registration behind that would be needless.

The move itself lives in a new private method that takes oldEnv, newEnv and the new ip. For each entry with adapters, it copies them into a list and calls newEnv.addListeners with that list. That is the same List<ManagerListener> shape that Arrays.asList produces today. Then it removes each adapter from oldEnv. The method must never throw into updateDiamondAndGetConfig. At that point the read from the new server has already succeeded, and an exception would land in the per-server catch and mark a working server as failed. So a failure to add on one entry is logged and skips that entry, leaving its adapters on the old env. The other entries still move. A failure to remove from the old env is only logged, since the old server is gone anyway. The move also skips removal when oldEnv is null.

Tenants need a look too. With a tenant set, listeners are registered while the client is switched to the default tenant. The move should run under that same tenant. As far as I can tell, the rotation is only reached from getConfig0, and getConfig0 only runs inside getConfig's tenant switch. So the client is already on the default tenant when the move runs. Adding another switch inside the move would restore the user tenant in its finally block while the outer read is still in flight, so I leave it out and state the assumption in the method's comment.

For an example, take servers [h1, h2] with env bound to h1, and listener L on ("a", "TXC_GROUP"). Today, a connect failure at the check moves env to an h2 client. L's adapter stays only on the h1 client. A later removeListener("a", "TXC_GROUP", L) passes that adapter to the h2 client and removes nothing. With the change, the swap registers the adapter on the h2 client and drops it from the h1 client. L keeps receiving changes, and the later removal hits the client that actually holds the adapter.

Now L registered on ("a", "G") and then ("b", "G"). Today the map holds only b's adapter. removeListener("a", "G", L) passes b's adapter under a and leaves a's adapter registered. removeListener("b", "G", L) then passes a fresh adapter and leaves b's registered too. With the change, each call finds its own entry's adapter and both registrations really go away. Callers can notice this. It is the intended fix, and nothing that works today stops working.

Removal also drops an entry's holder once its last adapter is gone, so the registry does not grow with entries nobody listens to. The callback in registerDynamicConfigListener removes its own listener from inside receiveConfigInfo, which now takes the registry lock. That is safe as long as the client delivers notifications on its own threads and not synchronously inside addListeners. That is probably the case, but it is worth keeping in mind.

Besides the new holder class and the move method, I update the env field comment and the comment at the swap, and add the ArrayList and List imports. Tests should pin down a few things. After a simulated switch, the stored adapter is registered on the new env and removed from the old one. A failing addListeners on one entry leaves the other entries moved, and the switch still returns the read data. One listener on two entries can be removed from each separately. Removing the last listener of an entry drops that entry from the registry.

@@ -25,11 +25,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -48,7 +50,8 @@
 
     /**
      * Client environment used by every instance operation; a null value makes isValid() false, and
-     * updateDiamondAndGetConfig replaces it when it switches to another server.
+     * updateDiamondAndGetConfig replaces it when it switches to another server, moving every
+     * registered listener adapter to the new env in the same step.
      */
     protected DiamondEnv env;
     /**
@@ -245,10 +248,27 @@
     }
 
     /**
-     * Maps each caller listener to the adapter actually registered, so removal can pass the same
-     * adapter object; registering the same listener again replaces its stored adapter.
-     */
-    private final Map<ITxcManagerListener, ManagerListener> listenerWrappers = new ConcurrentHashMap<ITxcManagerListener, ManagerListener>();
+     * Adapters actually registered, grouped by the unique id of their entry. Within an entry each
+     * caller listener maps to its adapter, so removal can pass the same adapter object and a server
+     * switch can move every registration to the new env; registering the same listener on the same
+     * entry again replaces its stored adapter. Changes to the map and to the listeners of env happen
+     * under the map's lock.
+     */
+    private final Map<String, ListenerRegistrations> listenerRegistrations = new ConcurrentHashMap<String, ListenerRegistrations>();
+
+    /**
+     * Entry coordinates together with the adapters registered on that entry.
+     */
+    private static final class ListenerRegistrations {
+        private final String dataId;
+        private final String group;
+        private final Map<ITxcManagerListener, ManagerListener> wrappers = new ConcurrentHashMap<ITxcManagerListener, ManagerListener>();
+
+        private ListenerRegistrations(String dataId, String group) {
+            this.dataId = dataId;
+            this.group = group;
+        }
+    }
 
     private void addListener0(String dataId, String group, final ITxcManagerListener listener) {
         // The adapter forwards the executor and each received content to the caller listener.
@@ -263,8 +283,16 @@
                 listener.receiveConfigInfo(routeRule);
             }
         };
-        listenerWrappers.put(listener, wrapper);
-        env.addListeners(dataId, group, Arrays.asList(new ManagerListener[]{wrapper}));
+        String diamondId = TxcString.genUniqDiamondId(dataId, group);
+        synchronized (listenerRegistrations) {
+            ListenerRegistrations registrations = listenerRegistrations.get(diamondId);
+            if (registrations == null) {
+                registrations = new ListenerRegistrations(dataId, group);
+                listenerRegistrations.put(diamondId, registrations);
+            }
+            registrations.wrappers.put(listener, wrapper);
+            env.addListeners(dataId, group, Arrays.asList(new ManagerListener[]{wrapper}));
+        }
     }
 
     /**
@@ -288,23 +316,34 @@
     }
 
     /**
-     * Takes the stored adapter out of the map; when none is stored, a fresh adapter around the
-     * listener is passed instead.
+     * Takes the adapter stored for this entry and listener out of the map, dropping the entry once
+     * it has no adapters left; when none is stored, a fresh adapter around the listener is passed
+     * instead.
      */
     private void removeListener0(String dataId, String group, final ITxcManagerListener listener) {
-        // The wrapper given to addListener0 is passed here when it is known.
-        ManagerListener wrapper = listenerWrappers.remove(listener);
-        env.removeListener(dataId, group, wrapper != null ? wrapper : new ManagerListener() {
-            @Override
-            public Executor getExecutor() {
-                return listener.getExecutor();
-            }
-
-            @Override
-            public void receiveConfigInfo(String routeRule) {
-                listener.receiveConfigInfo(routeRule);
-            }
-        });
+        String diamondId = TxcString.genUniqDiamondId(dataId, group);
+        synchronized (listenerRegistrations) {
+            // The wrapper given to addListener0 for this entry is passed here when it is known.
+            ManagerListener wrapper = null;
+            ListenerRegistrations registrations = listenerRegistrations.get(diamondId);
+            if (registrations != null) {
+                wrapper = registrations.wrappers.remove(listener);
+                if (registrations.wrappers.isEmpty()) {
+                    listenerRegistrations.remove(diamondId);
+                }
+            }
+            env.removeListener(dataId, group, wrapper != null ? wrapper : new ManagerListener() {
+                @Override
+                public Executor getExecutor() {
+                    return listener.getExecutor();
+                }
+
+                @Override
+                public void receiveConfigInfo(String routeRule) {
+                    listener.receiveConfigInfo(routeRule);
+                }
+            });
+        }
     }
 
     @Override
@@ -603,10 +642,15 @@
                 // this server.
                 String data = rt instanceof ConfigInfo ? ((ConfigInfo) rt).getContent() : (String) rt;
                 // Server and env are swapped together under the instance lock, and only after a
-                // successful read.
+                // successful read. The listener lock is held as well, so the stored adapters move
+                // to newEnv in the same step and no listener is added to or removed from the old
+                // env while they move.
                 synchronized (this) {
-                    currentDiamondIp = ip;
-                    env = newEnv;
+                    synchronized (listenerRegistrations) {
+                        moveListeners(env, newEnv, ip);
+                        currentDiamondIp = ip;
+                        env = newEnv;
+                    }
                 }
                 return data;
             } catch (Exception e) {
@@ -617,6 +661,38 @@
             }
         }
         throw new RuntimeException(usedIps.toString());
+    }
+
+    /**
+     * Registers every stored adapter on newEnv and then takes it off oldEnv, so listeners keep
+     * getting changes after a server switch. A failure on one entry is logged and leaves that
+     * entry's adapters on oldEnv; the other entries still move, and nothing is thrown. Callers hold
+     * the lock of listenerRegistrations. It runs from getConfig0, so with a tenant set the client is
+     * already on the default tenant, the one the adapters were registered under.
+     */
+    private void moveListeners(DiamondEnv oldEnv, DiamondEnv newEnv, String ip) {
+        for (ListenerRegistrations registrations : listenerRegistrations.values()) {
+            if (registrations.wrappers.isEmpty()) {
+                continue;
+            }
+            List<ManagerListener> wrappers = new ArrayList<ManagerListener>(registrations.wrappers.values());
+            try {
+                newEnv.addListeners(registrations.dataId, registrations.group, wrappers);
+            } catch (Throwable ex) {
+                logger.warn("Failed to move listeners on " + registrations.dataId + "(" + registrations.group + ") to " + ip, ex);
+                continue;
+            }
+            if (oldEnv != null) {
+                for (ManagerListener wrapper : wrappers) {
+                    try {
+                        oldEnv.removeListener(registrations.dataId, registrations.group, wrapper);
+                    } catch (Throwable ex) {
+                        logger.warn("Failed to remove moved listener on " + registrations.dataId + "(" + registrations.group + ")", ex);
+                    }
+                }
+            }
+            logger.info("moved " + wrappers.size() + " listener(s) on " + registrations.dataId + "(" + registrations.group + ") to " + ip);
+        }
     }
 
     /**
